When two schemas hold a sequence with the same name, the drop sequence dialog suggests that name twice, and only the first one can ever be dropped. The existence precondition also leaves the schema out, even when the drop itself names one, so the two can refer to different sequences. Let the user pick a particular sequence by writing `schema.name`, and suggest that form wherever a name exists in several schemas. The precondition should name the same sequence and schema as the drop. Plain names and unknown names must produce the same drop as today.

The dialog reduces every computed `Sequence` to its bare `name` for completion, and on commit it goes back from the text to a sequence with `firstOrNull { it.name == sequenceName }`. That round trip loses the schema. If two sequences share a name, both suggestions are the same string, and the lookup always returns whichever comes first in the collection.

Take a list with `seq_a` in `public`, `seq_a` in `audit` and `seq_b` in `public`, in that order. Today the suggestions are `seq_a`, `seq_a`, `seq_b`, and choosing either `seq_a` writes `schemaName` `public`. Typing `audit.seq_a` does not help: no sequence has that name, so the change gets `sequenceName` `audit.seq_a` and no `schemaName`. With the new lookup, the suggestions become `public.seq_a`, `audit.seq_a`, `seq_b`, and `audit.seq_a` gives `sequenceName` `seq_a` with `schemaName` `audit`.

The precondition has a related gap. `createPreconditions` passes only `sequenceField.text` to `sequenceExists`, while the commit may add a schema to the drop. For `seq_b`, the drop targets `public`, but the check carries only `sequenceName` `seq_b`. Liquibase then has to fall back on the connection's default schema, so a check could fail for a sequence that exists, or pass because of a different one. Both methods therefore have to resolve the text through the same lookup, and the precondition for `seq_b` will carry `schemaName` `public` as well.

I considered a separate schema field, but it would need its own rules for keeping it in step with the sequence name, and most names would not need it. The dialog already gets the schema from the matched sequence, so a qualified name in the existing field fits better. I also don't want to qualify every suggestion: `seq_b` exists in one schema only, and its short form already identifies it. I count distinct schema names per sequence name, so two entries with the same name in the same schema keep their plain form, and the order of the suggestions follows the collection as before.

The order of matching matters. An exact name match has to come first, and only then may the text be compared with the qualified form. That keeps today's drop for a plain `seq_a`, which still resolves to the first match, and it protects a sequence whose own name contains a dot. I compare against a composed qualified name instead of splitting the text at a dot, because splitting would have to guess which dot separates the schema when either part contains one.

Text that matches nothing stays as it is. `other.seq_x`, when it is not in the list, is still written whole as `sequenceName`, and no schema is invented for it. A sequence without a schema, or with an empty schema name, has no qualified form, so its suggestion stays plain. If such a sequence shares its name with one that has a schema, the plain name still picks whichever comes first, as it does today. I leave that alone because changing it would alter what plain names produce.

The precondition needs two attributes when a schema is known and one when it is not. `subTag` already takes an attribute as a pair, so it probably accepts several, but I still have to check that. An empty schema name should not produce an attribute there. The Flyway palette item subclasses this dialog with the same constructor arguments, so the constructor stays as it is, and the new lookup methods can be private. The header comment and the one on `sequences` describe the old matching and its single reader, so both have to be updated.

Tests should use the three-sequence list above and pin the suggestions, then the drop attributes for `seq_a`, `audit.seq_a` and `seq_b`, with the precondition carrying the same name and schema each time. An unknown `other.seq_x` should appear unchanged as `sequenceName` in both places without a schema. One more case should give a sequence a name containing a dot and confirm that the exact match wins over a qualified one.

@@ -1,9 +1,9 @@
 /*
  * Builds the palette dialog that adds a dropSequence change. When the form is built, sequences are
- * computed once from the project's entities, and their names feed the autocompletion field. On
- * commit the typed name becomes the change's sequenceName, and when it matches a computed sequence
- * that has a schema, that schema's name is added. The precondition checks only that a sequence
- * with the typed name exists.
+ * computed once from the project's entities, and their names feed the autocompletion field. A name
+ * found in several schemas is offered as schema.name. The typed text is matched to a computed
+ * sequence, whose name and schema go into both the change and the precondition. Text that matches
+ * no sequence is used as the sequence name as it stands.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.drop
 
@@ -24,8 +24,8 @@
   : LiquibaseChangeSetDialog(project, databaseChangeLog) {
   override val tagName: String = "dropSequence"
   /**
-   * Filled in initFormBuilder and reused unchanged by commitWithChangeSetNN, so sequences added
-   * after the dialog opened are not known to it.
+   * Filled in initFormBuilder and reused unchanged by commitWithChangeSetNN and
+   * createPreconditions, so sequences added after the dialog opened are not known to them.
    */
   private lateinit var sequences: Collection<Sequence>
   private lateinit var sequenceField: TextFieldWithAutoCompletionWithPopupButton
@@ -37,19 +37,20 @@
     sequences = SequenceSnapshotGenerator.SequenceGeneratorFactory().compute(project, projectEntities, true)
 
     sequenceField = TextFieldWithAutoCompletionWithPopupButton(project).apply {
-      setAutoCompletionItems(sequences.map { it.name })
+      setAutoCompletionItems(sequenceSuggestions())
     }
     formBuilder.addLabeledComponent(LiquibaseResourceBundle.messageWithColon("sequence.name"), sequenceField)
   }
 
   override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-    val sequenceName = sequenceField.text
+    val typedName = sequenceField.text
+    val sequence = findSequence(typedName)
+    val sequenceName = sequence?.name ?: typedName
     val tag = addSubTag(changeSet, "dropSequence", mapOf("sequenceName" to sequenceName))
 
     if (tag != null){
-      // The first exact name match wins: typing seq_a when the list holds seq_a in schema public
-      // adds schemaName public. A name not in the list leaves the attribute out.
-      val sequenceSchema = sequences.firstOrNull { it.name == sequenceName }?.schema
+      // A name not in the list leaves the attribute out.
+      val sequenceSchema = sequence?.schema
       if (sequenceSchema != null) {
         tag.setAttribute("schemaName", sequenceSchema.name)
       }
@@ -57,9 +58,40 @@
   }
 
   override fun createPreconditions(): XmlBuilder {
+    val typedName = sequenceField.text
+    val sequence = findSequence(typedName)
+    val sequenceName = sequence?.name ?: typedName
+    val schemaName = sequence?.schema?.name
+
     return XmlBuilder.tag("preConditions") {
-      subTag("sequenceExists", "sequenceName" to sequenceField.text)
+      if (schemaName.isNullOrEmpty()) {
+        subTag("sequenceExists", "sequenceName" to sequenceName)
+      } else {
+        subTag("sequenceExists", "schemaName" to schemaName, "sequenceName" to sequenceName)
+      }
     }
+  }
+
+  /** Plain names, except that a name found in several schemas is offered as schema.name. */
+  private fun sequenceSuggestions(): List<String> {
+    val schemasByName = sequences.groupBy({ it.name }, { it.schema?.name })
+    return sequences.map {
+      if (schemasByName.getValue(it.name).distinct().size > 1) qualifiedName(it) else it.name
+    }
+  }
+
+  /**
+   * The first exact name match wins, so a sequence name that contains a dot is still found. Only
+   * then is the text compared with schema.name.
+   */
+  private fun findSequence(typedName: String): Sequence? {
+    return sequences.firstOrNull { it.name == typedName }
+           ?: sequences.firstOrNull { qualifiedName(it) == typedName }
+  }
+
+  private fun qualifiedName(sequence: Sequence): String {
+    val schemaName = sequence.schema?.name
+    return if (schemaName.isNullOrEmpty()) sequence.name else "$schemaName.${sequence.name}"
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
